The header of the reader SDK's error code class says the band of a failure code tells a caller which layer failed. The class gives no way to ask that question. Callers have to hard-code range checks such as "between -300 and -399", and any such check breaks if the base ever moves. The two success values are a trap too, because a ret == 0 test rejects 1. Callers need a single check that accepts both success values, and a way to map any failing code to its layer (common, USB, CCID, smart-lock or serial) without comparing against literal numbers.

Today the class is only a list of constants. There are two success values, SUCCESS at 0 and SUCCESS_TYPE_BB at 1. Every failure is a negative number derived from the private ErrCodeCommonBase. USB codes are offset by 200, CCID by 300, smart-lock by 400 and serial/authorization by 500, and common failures sit at -1 to -28 and -100 to -108. The header comment says this layout lets a caller tell which layer failed. Nothing in the class does the telling, though, and the band bases are private. A caller that wants to know whether -307 came from the CCID layer has to write its own comparisons against literal numbers. The comment on ErrCodeCommonBase itself warns that such comparisons break if the base changes.

The success pair has a similar problem. The javadoc on SUCCESS_TYPE_BB says a ret < 0 test accepts both success values and a ret == 0 test does not. So the correct check depends on each caller remembering that note. A named check that accepts exactly 0 and 1 removes the trap.

I want two public static methods and one small nested enum for the result. isSuccess(int) returns true for SUCCESS or SUCCESS_TYPE_BB and false otherwise. layerOf(int) returns a Layer. Its values are NONE for anything non-negative, then COMMON, USB, CCID, SMART_LOCK and SERIAL by band, and UNKNOWN for negatives below every defined band. Callers of this SDK already return these constants from CommonImpl, CommonReader, the frame code and the transfer layers. A mapping that lives next to the constants is the one place that knows the bands.

I considered giving layerOf an int or String result, or adding public band constants for callers to compare against. Public bases would freeze the internal layout into the API and still leave every caller writing the same range logic. An enum keeps the bases private, reads clearly in a switch, and gives tests a closed set of outcomes to assert. I also considered a message-per-code lookup. It would be far larger and is a different feature.

The band edges come straight from the private bases, so the mapping moves with them if ErrCodeCommonBase ever changes. The method checks from the top down. A code at or above ErrCodeCommonBase is NONE. Above ErrCodeUSB_E_BASE it is COMMON, above ErrCodeCCID_E_BASE it is USB, above ErrCodeSmartLock_E_BASE it is CCID, and above ErrCodeSerial_E_BASE it is SMART_LOCK. Above ErrCodeSerial_E_BASE - 100 it is SERIAL, and anything lower is UNKNOWN. With a zero base that gives -1 to -199 as common, -200 to -299 USB, -300 to -399 CCID, -400 to -499 smart-lock and -500 to -599 serial. Each band is 100 wide. That matches the USB comment's rule that new codes must stay above -300.

One edge needs a decision. The common band comment only reserves -29 to -99 between the two common groups. Codes from -109 to -199 belong to no stated band, yet they sit above the USB base. I count them as common, since any future common code would land there before reaching -200, and I say so in that comment. The serial comment calls that band the lowest defined. I extend it to state that the band ends at -599 and that anything lower maps to no known layer.

Positive values other than 1 need care. Reads in the transfer layer probably return a byte count on success and a negative code such as ErrCodeCommon_E_ReadDataFail on failure, so a positive value is not an error. layerOf therefore reports NONE for every non-negative value. isSuccess stays strict and accepts only the two defined success codes. A caller checking a byte count should keep using ret < 0 or layerOf, and the javadoc on isSuccess says it is about status codes.

Some examples show the difference. Today -307 is just a number, and the caller must know that CCID starts at -300. With the change, layerOf(-307) gives CCID, layerOf(-201) gives USB, layerOf(-150) gives COMMON and layerOf(-508) gives SERIAL. layerOf(-700) gives UNKNOWN and layerOf(42) gives NONE. isSuccess(1) is true where a ret == 0 test would say false, and isSuccess(42) is false.

Nothing existing changes. No constant's name or value moves, the private bases stay private, and every return in the SDK still yields the same number. The header comment gains a sentence stating the band width and that the class can now classify codes. The common and serial comments gain the band limits the mapping relies on.

A test should pin each band edge on both sides. Examples are -1 and -199 as COMMON, -200 and -299 as USB, -300 and -399 as CCID, -400 and -499 as SMART_LOCK, -500 and -599 as SERIAL, and -600 as UNKNOWN. It should check that every defined constant maps to the layer its name suggests. For instance ErrCodeCCID_E_SCARD_TRANSMIT should map to CCID, ErrCodeSmartLock_E_UNAUTH to SMART_LOCK and ErrCodeCommon_E_WrongAuthCode to COMMON. It should also confirm that isSuccess is true only for 0 and 1.

@@ -2,7 +2,9 @@
  * Defines the integer status codes the reader SDK returns: 0 and 1 signal success, and each
  * failure is a negative value in a band offset from a zero base. Common errors take -1 to -28 and
  * -100 to -108, USB errors start at -200, CCID at -300, smart-lock at -400 and
- * serial/authorization at -500, so the band tells a caller which layer failed.
+ * serial/authorization at -500, so the band tells a caller which layer failed. Each band is 100
+ * codes wide; the class can check both success values at once and map a failing code to its
+ * layer, so callers need not compare against literal numbers.
  */
 package com.evtator.plsy.reader.sdk.common;
 
@@ -13,6 +15,14 @@
 	 * ret == 0 does not.
 	 */
 	public static final int SUCCESS_TYPE_BB = 1;
+	
+	/**
+	 * Returns true for exactly the two success values, 0 and 1. This is a test of status codes
+	 * only; a positive byte count from a read is not one of them.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS || code == SUCCESS_TYPE_BB;
+	}
 	
 	/**
 	 * Every code is derived from this base, so changing it shifts all of them and breaks callers
@@ -56,7 +66,8 @@
 	public static final int ErrCodeCommon_E_GetProgramCodeFail = ErrCodeCommonBase - 28;
 	/**
 	 * The second common band starts at -100, leaving -29 to -99 free for further common codes
-	 * before the two bands would meet.
+	 * before the two bands would meet. Everything from -1 down to -199 counts as common when a
+	 * code is mapped to its layer.
 	 */
 	public static final int ErrCodeCommon_E_SectorNoErr = ErrCodeCommonBase - 100;
 	public static final int ErrCodeCommon_E_BlockNoErr = ErrCodeCommonBase - 101;
@@ -90,7 +101,8 @@
 	public static final int ErrCodeUSB_E_VID_PID_NOT_MATCH = ErrCodeUSB_E_BASE - 1;
 	
 	/**
-	 * Serial and authorization codes run from -500 to -508, the lowest band defined.
+	 * Serial and authorization codes run from -500 to -508, the lowest band defined. The band
+	 * ends at -599; anything lower maps to no known layer.
 	 */
 	private static final int ErrCodeSerial_E_BASE = ErrCodeCommonBase - 500;
 	public static final int ErrCodeSerial_E_UNSUPPORTED_READ_MODE = ErrCodeSerial_E_BASE;
@@ -111,4 +123,45 @@
 	public static final int ErrCodeSmartLock_E_NOT_IN_WHITELIST = ErrCodeSmartLock_E_BASE;
 	public static final int ErrCodeSmartLock_E_EXPIRE = ErrCodeSmartLock_E_BASE - 1;
 	public static final int ErrCodeSmartLock_E_UNAUTH = ErrCodeSmartLock_E_BASE - 2;
+	
+	/**
+	 * The layer a status code belongs to, as told by its band.
+	 */
+	public enum Layer {
+		/** Zero or positive: not a failure. */
+		NONE,
+		COMMON,
+		USB,
+		CCID,
+		SMART_LOCK,
+		SERIAL,
+		/** Negative but below every defined band. */
+		UNKNOWN
+	}
+	
+	/**
+	 * Maps a code to the layer whose band it falls in. The band edges follow the private bases,
+	 * so they move with ErrCodeCommonBase.
+	 */
+	public static Layer layerOf(int code) {
+		if (code >= ErrCodeCommonBase) {
+			return Layer.NONE;
+		}
+		if (code > ErrCodeUSB_E_BASE) {
+			return Layer.COMMON;
+		}
+		if (code > ErrCodeCCID_E_BASE) {
+			return Layer.USB;
+		}
+		if (code > ErrCodeSmartLock_E_BASE) {
+			return Layer.CCID;
+		}
+		if (code > ErrCodeSerial_E_BASE) {
+			return Layer.SMART_LOCK;
+		}
+		if (code > ErrCodeSerial_E_BASE - 100) {
+			return Layer.SERIAL;
+		}
+		return Layer.UNKNOWN;
+	}
 }
